The password recovery screen is strict about how the account and code are written. A phone number pasted with spaces, hyphens or a +86 prefix, full-width characters, or an address copied as a contact entry is passed to the checks as it stands, and submitting does not even trim outer spaces. A code pasted as "123 456" or inside its message loses digits. Please accept these forms in both steps, show the tidied account in its box, and hand that same account to the password screen. Accounts accepted today, and the existing messages, must stay unchanged.

The screen asks for two things people rarely type by hand: an account, often pasted from a contact entry, and a code, often copied out of a message. The present lines treat both as if they were typed perfectly. That is the need here: nothing crashes, but a user who has the right account and the right code in hand can still be turned away.

The two steps do not even read the account the same way. getCode trims the text of look_user_edit before checking it, while goNext takes the text as it stands. With "13800000000 " in the box, trailing space included, getCode checks and sends "13800000000", but goNext hands the twelve-character string to checkEmail and checkMobile, which probably refuse it. The user would get a code and then be told that the same account has a bad format. Case 200 also reads the box untrimmed, so the password screen would get the space too.

Trimming alone does not go far enough. "138 0000 0000" and "+86 138-0000-0000" have their extra characters in the middle or at the front, and full-width digits from a Chinese keyboard look right to the user but are different characters. I have to infer what RegexUtils accepts, but patterns for a mobile number probably want bare ASCII digits, so all of these end in the format toast today.

The code box has a subtler problem. Its only explicit filter is LengthFilter(6), and the numeric input type brings a digit filter that the platform runs after it. Pasting "123 456" is therefore first cut to "123 45", and then the space goes, leaving "12345". Pasting "验证码：123456" is cut to its first six characters, four of which are not digits, so only "12" survives. The length limit is spent on characters that are thrown away afterwards.

For the code, the cure is to put a filter in front of the length limit. CodeInputFilter turns the inserted text into digits first, so "123 456" becomes "123456" and the limit has nothing to cut. I prefer this to cleaning the code in goNext, because by then the missing digit is already gone. When the insertion is already clean it returns null, the platform's way of saying that the text may go in untouched, so ordinary typing and deletion behave as before.

A whole message can hold other numbers, such as a validity period or a phone number. Simply joining every digit would go wrong whenever one of them comes before the code. So findCode first looks for a run of exactly six digits and takes that, and joins all digits only when there is no such run. "10分钟内有效，验证码123456" gives "123456", whereas joining would give "10123456" and the limit would leave "101234". An eleven-digit phone number is not a run of six, so it is passed over.

For the account I do not want a filter that rewrites text while the user types; removing a hyphen or a space under the cursor would be irritating, and an email address may contain a hyphen. Reading the box is the better moment. readUser becomes the one place where the account is taken from the box, and getCode, goNext and case 200 all use it, which also removes the trimming difference between the steps.

The most important rule in readUser is that a trimmed input which already passes the checks is returned as it is. I cannot be sure whether checkMobile accepts a leading +86 today; if it does, such a number must go on being sent in that form, because the account behind it may be stored that way. Cleaning is therefore tried only on an input that would otherwise be refused, and its result counts only if it passes the same checks. If it fails too, the original text comes back and the usual format toast follows.

The cleaning itself starts with toHalfWidth, which maps full-width characters and the Chinese full stop to their ASCII forms, turns every kind of space into a plain one and drops invisible format characters, which copied contact numbers can carry. Text with an @ is then treated as an address: "Li <name@example.com>" gives "name@example.com", and a leading mailto: is removed. I deliberately do not close up spaces inside an address, since "li name@example.com" would turn into a different, plausible account.

Anything without an @ is treated as a number. cleanMobile drops the common separators and gives up on any other character, so a stray letter is never silently removed. It then takes off +86 or 0086, or a bare 86 when what follows is eleven digits long. "+86 138-0000-0000" becomes "+8613800000000" and then "13800000000", which goes to sendSms; under the present lines the punctuated string is what meets the checks.

Once an account is accepted, showUser writes the tidied form back into the box, so the user can see which account the request is about. It does so only when the text really differs, which spares the cursor in the common case. A refused account is left exactly as typed so that it can be corrected. In case 200 the box then normally holds text that passes as it stands, so the password screen receives the same account as checkCode did.

The order of the checks in goNext stays: empty account, empty code, then format, with the same toasts. One result shifts slightly. An account of only spaces is not trimmed in goNext today, so it probably gets past the emptiness check there; now it is trimmed and gets the request to enter an account, just as getCode already answers it. I think that is the more helpful message.

LoginActivity opens this screen by its class alone, so it is not affected, and the login screen test that follows the same route should still reach it. What remains to be checked is whether the layout limits the length of the account box: a tight limit there would cut a punctuated number before readUser ever sees it. DeleteEditText also has to be a normal edit box for the cursor placement, which its present use strongly suggests.

Tests should pin down the account forms first: a trailing space on submit, "138 0000 0000", "+86 138-0000-0000", full-width digits and the contact form of an address should each send the bare account in both steps and pass it on to the password screen. A number with a letter in it and an address with a space inside should still get the format toast and keep their text. For the code box, "123 456", "验证码：123456" and the message that opens with "10分钟" should all leave "123456", and a plain "123456" should go in unchanged.

@@ -5,6 +5,9 @@
  * result, passing the code and user. Ids 1 and 201 toast the text in msg.obj. A progress dialog
  * covers each request. Cancelling the dialog or leaving the screen calls cancleHttp. A result code
  * 5 from SetPwdActivity clears login info, sets autoLogin and closes this screen.
+ *
+ * Both inputs may be pasted or loosely typed. readUser tidies an account that would otherwise be
+ * rejected, and CodeInputFilter picks the digits of the code out of the inserted text.
  */
 package com.teldalix.activity;
 
@@ -17,6 +20,7 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +42,15 @@
 public class LookPwdActivity extends BaseSwipeBackActivity implements DialogInterface.OnCancelListener,
 View.OnClickListener{
 	
+	/** The most digits the code field accepts. */
+	private static final int CODE_LENGTH = 6;
+	/** Digits of a mobile number without its country code. */
+	private static final int MOBILE_LENGTH = 11;
+	private static final String COUNTRY_CODE = "86";
+	/** Characters people put between the digits of a phone number, dashes included. */
+	private static final String MOBILE_SEPARATORS = " -().\u2010\u2011\u2013\u2014";
+	private static final String MAIL_SCHEME = "mailto:";
+	
 	@ViewInject(R.id.left_common_text) private TextView left_common_text = null;
 	@ViewInject(R.id.center_common_text) private TextView center_common_text = null;
 	@ViewInject(R.id.look_user_edit) private DeleteEditText look_user_edit = null;
@@ -74,8 +87,10 @@
 		auth_Code_text.setOnClickListener(this);
 		look_submit_btn.setOnClickListener(this);
 		center_common_text.setText("找回密码");
-		// The code field accepts at most six characters and opens a numeric keyboard.
-		look_code_edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
+		// The code field accepts at most six digits and opens a numeric keyboard. The digits are
+		// picked out first, so that the length limit is not spent on other pasted characters.
+		look_code_edit.setFilters(new InputFilter[] { new CodeInputFilter(),
+				new InputFilter.LengthFilter(CODE_LENGTH) });
 		look_code_edit.setInputType(InputType.TYPE_CLASS_NUMBER);
 		
 		progressDialog = new ProgressDialog(this);
@@ -84,6 +99,38 @@
 	}
 	
 	/**
+	 * 读取账号
+	 */
+	private String readUser(){
+		// An input that already passes is used as it stands. Only a rejected one is tidied, and
+		// the tidied form counts only if it passes.
+		String typed = look_user_edit.getText().toString().trim();
+		if(StringUtils.isEmpty(typed) || isAccount(typed)){
+			return typed;
+		}
+		String cleaned = cleanUser(typed);
+		return isAccount(cleaned) ? cleaned : typed;
+	}
+	
+	/**
+	 * 显示整理后的账号
+	 */
+	private void showUser(String user){
+		// The text is set only when it differs, so the cursor normally stays where it is.
+		if(!user.equals(look_user_edit.getText().toString())){
+			look_user_edit.setText(user);
+			look_user_edit.setSelection(look_user_edit.getText().length());
+		}
+	}
+	
+	/**
+	 * 是否为邮箱或手机号码
+	 */
+	private static boolean isAccount(String user){
+		return RegexUtils.checkEmail(user) || RegexUtils.checkMobile(user);
+	}
+	
+	/**
 	 * 退出当前界面
 	 */
 	private void goBack(){
@@ -98,23 +145,19 @@
 	 * 获取验证码
 	 */
 	private void getCode(){
-		// An empty input shows a toast and sends nothing. Otherwise the input must pass the email
-		// check or the mobile check before the request is sent.
-		String user = look_user_edit.getText().toString().trim();
+		// An empty input shows a toast and sends nothing. Otherwise the input, tidied if need be,
+		// must pass the email check or the mobile check before the request is sent.
+		String user = readUser();
 		
 		if(StringUtils.isEmpty(user)){
 			UIUtils.ToastMessage(this, "请输入手机号码/邮箱地址!");
+		}else if(!isAccount(user)){
+			UIUtils.ToastMessage(this, "手机号码/邮箱格式不正确");
 		}else{
-			boolean emailChecked = RegexUtils.checkEmail(user);
-			boolean mobileChecked = RegexUtils.checkMobile(user);
-			
-			if(!emailChecked && !mobileChecked) {
-				UIUtils.ToastMessage(this, "手机号码/邮箱格式不正确");
-			}else{
-				// The dialog stays up until handleMessage dismisses it or the user cancels it.
-				DialogUtil.showDialog(progressDialog, "获取中...");
-				registerBizImpl.sendSms(user, 2, "", 0);
-			}
+			showUser(user);
+			// The dialog stays up until handleMessage dismisses it or the user cancels it.
+			DialogUtil.showDialog(progressDialog, "获取中...");
+			registerBizImpl.sendSms(user, 2, "", 0);
 		}
 	}
 	
@@ -124,22 +167,19 @@
 	private void goNext(){
 		// Checks run in order: empty user, empty code, then format. The code check is requested
 		// only when all three pass.
-		String userInput = look_user_edit.getText().toString();
+		String userInput = readUser();
 		String codeInput = look_code_edit.getText().toString();
 		
 		if(StringUtils.isEmpty(userInput)){
 			UIUtils.ToastMessage(this, "请输入手机号码/邮箱地址!");
 		}else if(StringUtils.isEmpty(codeInput)){
 			UIUtils.ToastMessage(this, "请输入验证码!");
+		}else if(!isAccount(userInput)){
+			UIUtils.ToastMessage(this, "手机号码/邮箱格式不正确");
 		}else{
-			boolean emailChecked = RegexUtils.checkEmail(userInput);
-			boolean mobileChecked = RegexUtils.checkMobile(userInput);
-			if(!emailChecked && !mobileChecked) {
-				UIUtils.ToastMessage(this, "手机号码/邮箱格式不正确");
-			}else{
-				DialogUtil.showDialog(progressDialog, "检查验证码中...");
-				registerBizImpl.checkCode(userInput, codeInput, 0);
-			}
+			showUser(userInput);
+			DialogUtil.showDialog(progressDialog, "检查验证码中...");
+			registerBizImpl.checkCode(userInput, codeInput, 0);
 		}
 	}
 	
@@ -202,6 +242,20 @@
 		super.onDestroy();
 		// Stops the countdown that handleMessage case 0 starts.
 		auth_Code_text.StopMyCountDownTimer();
+	}
+	
+	/**
+	 * 验证码输入过滤
+	 */
+	private static class CodeInputFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			String inserted = source.subSequence(start, end).toString();
+			String code = findCode(toHalfWidth(inserted));
+			// null lets the inserted text through unchanged.
+			return code.equals(inserted) ? null : code;
+		}
 	}
 	
 	private Handler handler = new Handler(){
@@ -229,9 +283,9 @@
 				UIUtils.ToastMessage(getApplicationContext(), desc);
 				break;
 			case 200:
-				// The fields are read when the check succeeds, so SetPwdActivity gets the text
-				// shown at that moment.
-				String userInput = look_user_edit.getText().toString();
+				// The fields are read when the check succeeds, so SetPwdActivity gets the code
+				// shown at that moment and the account in the same tidied form as checkCode.
+				String userInput = readUser();
 				String codeInput = look_code_edit.getText().toString();
 				Intent intent = new Intent();
 				intent.setClass(LookPwdActivity.this, SetPwdActivity.class);
@@ -269,4 +323,104 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	/**
+	 * 整理账号
+	 */
+	private static String cleanUser(String typed){
+		String text = toHalfWidth(typed).trim();
+		return text.indexOf('@') >= 0 ? cleanEmail(text) : cleanMobile(text);
+	}
+	
+	/**
+	 * 整理邮箱地址
+	 */
+	private static String cleanEmail(String text){
+		// Contact entries are copied as: Name <name@example.com>
+		int open = text.lastIndexOf('<');
+		int close = text.indexOf('>', open + 1);
+		if(open >= 0 && close > open){
+			return text.substring(open + 1, close).trim();
+		}
+		if(text.regionMatches(true, 0, MAIL_SCHEME, 0, MAIL_SCHEME.length())){
+			return text.substring(MAIL_SCHEME.length()).trim();
+		}
+		// Spaces inside an address stay, because closing them up could name another account.
+		return text;
+	}
+	
+	/**
+	 * 整理手机号码
+	 */
+	private static String cleanMobile(String text){
+		StringBuilder kept = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(isDigit(c) || (c == '+' && kept.length() == 0)){
+				kept.append(c);
+			}else if(MOBILE_SEPARATORS.indexOf(c) < 0){
+				// Any other character means this is not a phone number.
+				return text;
+			}
+		}
+		String number = kept.toString();
+		if(number.startsWith("+" + COUNTRY_CODE)){
+			return number.substring(1 + COUNTRY_CODE.length());
+		}
+		if(number.startsWith("00" + COUNTRY_CODE)){
+			return number.substring(2 + COUNTRY_CODE.length());
+		}
+		if(number.startsWith(COUNTRY_CODE)
+				&& number.length() == COUNTRY_CODE.length() + MOBILE_LENGTH){
+			return number.substring(COUNTRY_CODE.length());
+		}
+		return number;
+	}
+	
+	/**
+	 * 从文本中取出验证码
+	 */
+	private static String findCode(String text){
+		// A run of exactly six digits is taken as the code, so other numbers in a pasted message
+		// do not matter. Without such a run all digits are joined.
+		StringBuilder digits = new StringBuilder(text.length());
+		int runStart = 0;
+		for(int i = 0; i <= text.length(); i++){
+			if(i < text.length() && isDigit(text.charAt(i))){
+				digits.append(text.charAt(i));
+				continue;
+			}
+			if(i - runStart == CODE_LENGTH){
+				return text.substring(runStart, i);
+			}
+			runStart = i + 1;
+		}
+		return digits.toString();
+	}
+	
+	private static boolean isDigit(char c){
+		return c >= '0' && c <= '9';
+	}
+	
+	/**
+	 * 全角字符转半角
+	 */
+	private static String toHalfWidth(String text){
+		StringBuilder result = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c >= '\uFF01' && c <= '\uFF5E'){
+				// The full-width forms lie at a fixed distance from their ASCII characters.
+				result.append((char) (c - 0xFEE0));
+			}else if(c == '\u3002'){
+				result.append('.');
+			}else if(Character.isSpaceChar(c) || Character.isWhitespace(c)){
+				result.append(' ');
+			}else if(Character.getType(c) != Character.FORMAT){
+				// Invisible format characters are dropped.
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+	
 }
